When `apply_2` or `b` is called on a callback object whose variant cannot handle the value, the resulting `ClassCastException` never says which variant was in use, and the one from `b` has no message at all. One class serves many variants, so such a crash is hard to trace. The failure should state the hook, the variant and the class of the offending value, without exposing its contents.

The behaviour of both hooks depends on `variant`, yet neither failure mentions it. In `b`, every variant except 8 calls `provider.get()`, drops the result and throws a bare `ClassCastException()`. In `apply_2`, the failure comes from a plain cast, to `List<*>` for variant 1 and to `P0_2` for every other variant. The runtime's message for a failed cast normally names the two classes, but it cannot know about `variant`. Since the stack trace shows the same class and method for every variant, the number that identifies the wrongly wired object is exactly what is missing.

I put the information into the exception message and do not write to a log. Both paths already end in an exception, so the message travels with the stack trace to wherever the failure is handled, and a separate log line could get detached from it. One private helper builds the exception for both hooks, which keeps the wording uniform. It takes the hook name, the value and a short requirement, so that `apply_2` still tells the reader which type was needed.

Take variant 3 and a provider whose `get()` returns a string. Today `b` throws a `ClassCastException` with a null message. Afterwards the message is "b() with variant 3 got java.lang.String: only variant 8 accepts a provider". For `apply_2` on variant 1 with a string as input, the failure today is the runtime's own cast error with no variant in it. Afterwards it reads "apply_2() with variant 1 got java.lang.String: input must be a java.util.List". The exception type is the same in both cases, so code that catches `ClassCastException` keeps working.

Null needs care. In `apply_2`, a null input fails in Kotlin's cast to a non-null type with a `NullPointerException`, not a `ClassCastException`. I therefore check the type only for non-null input and leave the casts in place, so null fails as it does now. In `b`, a provider that returns null must still lead to the `ClassCastException`, so the helper accepts null and prints "null" as the class. `get()` is still called before the throw, which preserves its side effects, and if `get()` itself throws, that exception propagates untouched. The message contains only the class name because a value passed to `apply_2` can be a whole report, whose text does not belong in a crash message.

A test should pin down the exception type and message for a wrong input to `apply_2` on variant 1 and on one other variant, and the `NullPointerException` for null. For `b`, it should check that `get()` is called once before the throw, that a null result is reported as "null", and that variant 8 still returns without calling the provider. The comment on `apply_2` also has to describe the message and the null case.

@@ -68,16 +68,23 @@
     /**
      * Variant 1 casts its input to a list, reads Y_2.z and returns null. Any other variant casts
      * the input to P0_2 and returns the UTF-8 bytes of O6.a_2.a.D(report); a wrong input type
-     * throws ClassCastException.
+     * throws ClassCastException with a message that names the variant and the input's class. A
+     * null input is left to fail in the cast itself.
      */
     override fun apply_2(obj: Any?): Any? =
         when (variant) {
             1 -> {
+                if (obj != null && obj !is List<*>) {
+                    throw unusableValue("apply_2", obj, "input must be a java.util.List")
+                }
                 val list = obj as List<*>
                 Y_2.z
                 null
             }
             else -> {
+                if (obj != null && obj !is P0_2) {
+                    throw unusableValue("apply_2", obj, "input must be a ${P0_2::class.java.name}")
+                }
                 val report = obj as P0_2
                 O6.a_2.a.D(report).toByteArray(Charset.forName("UTF-8"))
             }
@@ -91,11 +98,24 @@
         when (variant) {
             8 -> Unit
             else -> {
-                // Any other variant cannot accept the provided value.
-                provider.get()
-                throw ClassCastException()
+                // Any other variant cannot accept the provided value, so it is only reported.
+                val value: Any? = provider.get()
+                throw unusableValue("b", value, "only variant 8 accepts a provider")
             }
         }
+    }
+
+    /**
+     * Builds the exception for a hook whose variant cannot use the value it got. The message holds
+     * the value's class but never its contents, which may be a whole report.
+     */
+    private fun unusableValue(
+        hook: String,
+        value: Any?,
+        requirement: String
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("$hook() with variant $variant got $actual: $requirement")
     }
 
     override fun c(): Boolean = true
